When both DFP and Fyber are started and each has an ad of the same type loaded, playing that type shows whichever network comes first in an unordered map. That is not necessarily the network the game just asked for the ad. So a game that deliberately requests an interstitial from Fyber may get DFP's instead, and that choice can change from run to run. Playing an ad should first try the network the ad type was last requested from. It should fall back to the other started networks only when that network has nothing to show.

Today `play` walks `adNetworks.values()` and stops at the first network whose `show(adType)` returns true. `adNetworks` is a `HashMap` keyed "DFP" and "Fyber", and the comment on `play` says plainly that this order is unspecified. `requestAd` looks the network up by name and calls `load` on it, but nothing remembers which name was used. The comment in `playInterstitial` admits that play "tries every started network, not only the one the ad was requested from". The game chooses a network when it requests an ad, and that choice is lost by the time it plays one.

The game does choose deliberately. It calls `requestAd(adNetwork, adType, parentalGate)` with a network name of its own picking, and `requestRewardVideo` and `requestMoreApps` each pin a network. If DFP and Fyber both hold a loaded interstitial and the game has just requested one from Fyber, `playInterstitial()` may show DFP's. Which one appears depends only on how the map iterates, not on anything the game controls.

My approach is to keep a second map from ad type to the name of the network it was last requested from. It gets filled in the `else` branch of `requestAd`, where the network is known to be started and `load` is about to be called. `play` then looks up that name, asks that network first, and only then walks the rest. I record the entry on the request rather than in `adListener.onAdLoaded`, because the shared listener is told only the ad type, not which network sent it, as its own comment says. The request is the one place where network and type meet. Since `requestRewardVideo` and `requestMoreApps` both go through `requestAd`, they are covered with no extra work.

I considered replacing the fallback walk with strict routing, so that only the requested network is asked. That would change current results. A game that requested from one network and happens to have an ad loaded on another would start hearing `AdNotAvailable` where it gets an ad today. Keeping the fallback means the only difference a caller sees is which ad wins when more than one network could show. `play` still shows at most one ad per call and still ends with `AdNotAvailable` when nothing shows.

There are a few edge cases. A request for an unknown or wrongly cased network name takes the `AdNotAvailable` branch and records nothing, so it cannot steer `play` toward a network that does not exist. If a network is started again after a request, the stored name now resolves to the new `AdNetwork`. That one probably has nothing loaded, so its `show` returns false and the fallback walk carries on as before. The entry stays after a successful show and is overwritten by the next request for the type to a started network, so repeated plays keep preferring the last requested network. In the walk I skip the preferred network by identity so it is not asked twice. Asking it again after it said no would be wasted at best.

Here is an example with both networks started and an interstitial loaded on each. After `requestAd("Fyber", "interstitial", false)`, the present code's `playInterstitial()` calls `show` on whichever network the `HashMap` yields first, so DFP's ad may be shown. With the preferred-first order, Fyber's `show("interstitial")` is called first and its ad is shown. DFP is not asked. Another example: after `requestRewardVideo()`, if Fyber's `show("rewardVideo")` returns false, DFP is asked next. If DFP also returns false, the game hears `AdNotAvailable("rewardVideo")`, exactly as today.

Besides the new field, the insertion in `requestAd` and the rewritten `play`, two comments have to change. The doc comment on `play` must describe the preferred-first order, and the comment in `playInterstitial` no longer holds as written. No public signature changes, so every existing call from the extension context compiles and behaves the same wherever only one network could show the ad.

A test should use two networks that both report `show` as true for a type and request from each in turn. It should assert that each play shows the most recently requested one, and that a single call never shows two ads. It should also check that the fallback still reaches the other network when the preferred one returns false, and that an unstarted network name leaves the play order unaffected.

@@ -47,6 +47,11 @@
      * whatever that one had loaded is no longer reachable.
      */
     private Map<String, AdNetwork> adNetworks = new HashMap<String, AdNetwork>();
+    /**
+     * The name of the network each ad type was last requested from, keyed by ad type. play asks
+     * that network first, so the ad comes from where the game loaded it when several could show.
+     */
+    private Map<String, String> lastRequestedNetwork = new HashMap<String, String>();
 
     /**
      * Hands the replies to the SDK's own events to the listener set when they arrive.
@@ -189,6 +194,8 @@
         if (adNetwork == null) {
             nativeAdCallbacks.AdNotAvailable(adType);
         } else {
+            // Remembered so that play asks this network first for the type.
+            lastRequestedNetwork.put(adType, network);
             // parentalGate is passed through unchanged; the outcome comes back through adListener
             // as AdAvailable or AdNotAvailable.
             adNetwork.load(adType, parentalGate);
@@ -209,7 +216,8 @@
 
     public void playInterstitial() {
         LoggingUtil.v("Called SpilSdk.playInterstitial()");
-        // play tries every started network, not only the one the ad was requested from.
+        // play asks the network the ad was last requested from first, then every other started
+        // network.
         play("interstitial");
     }
 
@@ -235,12 +243,25 @@
     }
 
     /**
-     * Walks the networks in the HashMap's unspecified order and stops at the first whose show
-     * returns true, so one call shows at most one ad. When none of them shows one, the game hears
-     * AdNotAvailable for the type.
+     * Asks the network the type was last requested from first, then walks the other networks in
+     * the HashMap's unspecified order, and stops at the first whose show returns true, so one call
+     * shows at most one ad. When none of them shows one, the game hears AdNotAvailable for the
+     * type.
      */
     private void play(String adType) {
+        AdNetwork preferred = null;
+        String preferredName = lastRequestedNetwork.get(adType);
+        if (preferredName != null) {
+            preferred = adNetworks.get(preferredName);
+        }
+        if (preferred != null && preferred.show(adType)) {
+            return;
+        }
         for (AdNetwork adNetwork : adNetworks.values()) {
+            // The preferred network has already been asked and is not asked twice.
+            if (adNetwork == preferred) {
+                continue;
+            }
             if (adNetwork.show(adType)) {
                 return;
             }
